Only one face per frame can be reshaped. Setting a second face's landmarks replaces the first, so group shots come out with one retouched face unless the caller runs the whole process once per face, paying for both mirror passes every time. We want to hand over the landmarks of all detected faces together and get back one frame with each of them reshaped, mirrored only once each way. Intensities and shape mode stay shared. Missing entries in the set are ignored, and no faces means the input comes back untouched. Existing single-face callers must see no difference.

The filter keeps a single float[] named landmarks, and setLandmarks overwrites it on every call. process hands that one array to detectFace, runs applyEffects once, and mirrors the result back. So the limit to one face comes from how the state is stored and from the straight-line shape of process. Nothing in the mirror and reshape sequence itself demands it.

Take a 1080 by 1920 frame with two faces, A and B. If a caller sets A and then B, the field holds only B, and process returns a frame where A is untouched. The workaround is to set A, process, set B, and process the first result again. That does reshape both, but it mirrors four times, and the second and third passes merely flip the frame back and flip it again before the next face. Resampling twice for nothing is wasteful, and it may soften the picture slightly too.

What I want is one mirror pass, then a detectFace and applyEffects pair per face, then one mirror pass back. With A and B stored, process mirrors the frame, reshapes A on it, reshapes B on the result of A, and flips that back. Two mirror passes serve any number of faces. With only A stored the loop runs once, and the calls are the same ones in the same order as now: mirror, detectFace, applyEffects, release the mirrored texture, mirror, release the reshaped texture.

The alternative that suggests itself is to fill the pipeline with every face first and draw once. The existing comment says detectFace fills the meshes and normalized landmarks that applyEffects reads, so a second detectFace before any drawing would probably replace the first face's data. Supporting a batch would mean changing the pipeline, which is a much bigger job. A separate pipeline per face would avoid the overwriting, but it would probably also multiply the GL resources held, for no visible gain. Alternating the two calls on one pipeline uses it just as consecutive frames already do. I do still have to check that the pipeline carries nothing from one frame to the next, such as smoothing, that two faces could blend.

Texture ownership is the part to get right. Today the mirrored texture is released after applyEffects and the output is released after the second mirror pass. In the loop the same rule applies at every step: once a face has been drawn, the texture it was drawn from is released and the new result takes its place. After the loop the last result is released once the final mirror pass has read it. For A and B that means three releases, of the mirrored frame, of A's result and of B's result, and only the re-mirrored texture leaves the method. At no point does the loop hold more than its source and its result, however many faces there are.

I read the width and height once from the mirrored texture and use them for every face. The landmarks of all faces describe the same frame, so they have to be normalized against the same size. For one face these are exactly the values passed today. Reading the size from each intermediate result would most likely give equal numbers, but it would tie a later face's geometry to whatever the pipeline chose for its output.

For the entry point I add setFaces, which takes a list, rather than overloading setLandmarks. An overload taking a list would make a literal null argument ambiguous between the two, and a call that compiles now could stop compiling. FaceRetouchPipeline calls setLandmarks with one array and then process with the same intensities for both arguments, and that keeps working unmodified. setLandmarks now wraps its argument in a one-element list and passes it on, so a single path decides what counts as a face. A null argument becomes a list with one null entry, that entry is dropped, and process returns input.retain() just as it does for null landmarks now.

setFaces copies the entries into a fresh array and assigns the field in one step, and process takes that array into a local before using it. A caller can therefore reuse or clear its list afterwards, and a setter called in the middle of a frame cannot alter the set being looped over. The float arrays themselves are still held by reference, as the single one is today, so I am not adding a deep copy. An empty but non-null landmark array still counts as a face and still reaches detectFace, because process only tests for null at present and I see no reason to reinterpret that here.

Two limits are worth stating. Faces are reshaped in list order on top of each other's results, while their landmarks come from the frame before any warping. When two faces sit close enough for their warped areas to overlap, the later one works on pixels the earlier one has already moved. Running process twice has the same effect, so this is no worse than the workaround. The intensities and the shape mode are also shared by all faces. Individual settings would need a richer argument than landmarks, and I leave that for when someone needs it.

A test should use a renderer and pipeline that record calls, or a GL context with readback. It should pin that one face set through setLandmarks gives the same frame as a one-entry list, that two distant faces both change, and that swapping their order makes no real difference. It should also check that null, an empty list and a list of only nulls each return the input through retain, and that after a two-face frame every intermediate texture has been released exactly once.

@@ -1,6 +1,7 @@
 /*
  * Wraps FaceReshapePipeline between two mirror passes: the frame is flipped horizontally, reshaped
- * with the stored landmarks and shape mode, then flipped back. Without landmarks the input is
+ * once for each stored face with the shared shape mode, then flipped back. The mirror passes run
+ * once per frame, however many faces there are. Without any face the input is
  * returned unchanged through retain(). The pipeline and shader program are created lazily and
  * nulled by release, so a later process call rebuilds them.
  */
@@ -13,12 +14,17 @@
 import com.weltetec.render.bean.face.FaceEnumUtil;
 import com.weltetec.render.shader.ShowProgram;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FaceReshapeFilter {
 
     private FaceReshapePipeline pipeline;
     private boolean enabled;
     private ShowProgram shaderFilter;
-    private float[] landmarks;
+    // One landmark array per face, never null. Replaced as a whole, never changed in place.
+    private float[][] faces = new float[0][];
     private int shapeMode;
 
     public FaceReshapeFilter(boolean enabled) {
@@ -55,7 +61,9 @@
     }
 
     public GLTexture process(GLTexture input, float[] reshapeValues, float[] reshapeStates, FboAdapter renderer) {
-        if (null == landmarks) {
+        // Read once, so a setter called during the frame cannot change the faces halfway.
+        float[][] faces = this.faces;
+        if (0 == faces.length) {
             return input.retain();
         }
         if (null == pipeline) {
@@ -63,25 +71,46 @@
         }
         pipeline.setRenderer(renderer);
         // 水平翻转
-        GLTexture shaderOutput = renderShaderPass(input, renderer);
-        // detectFace fills the meshes and normalized landmarks that applyEffects reads, so it runs
-        // first, and both work at the mirrored texture's size.
-        pipeline.detectFace(landmarks, shaderOutput.getWidth(), shaderOutput.getHeight(), shapeMode, reshapeValues, reshapeStates);
-        GLTexture output = pipeline.applyEffects(shaderOutput, shaderOutput.getWidth(), shaderOutput.getHeight(), reshapeValues, reshapeStates);
-        // The mirrored input and the pipeline output are each released once consumed; only the
-        // re-mirrored texture leaves this method.
-        shaderOutput.release();
-        GLTexture texture = renderShaderPass(output, renderer);
-        output.release();
+        GLTexture frame = renderShaderPass(input, renderer);
+        // All landmarks describe the same frame, so every face works at the mirrored texture's size.
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        for (float[] face : faces) {
+            // detectFace fills the meshes and normalized landmarks that applyEffects reads, so each
+            // face is drawn before the next one is detected.
+            pipeline.detectFace(face, width, height, shapeMode, reshapeValues, reshapeStates);
+            GLTexture reshaped = pipeline.applyEffects(frame, width, height, reshapeValues, reshapeStates);
+            // The next face draws on this result; the texture it came from is consumed.
+            frame.release();
+            frame = reshaped;
+        }
+        // Only the re-mirrored texture leaves this method.
+        GLTexture texture = renderShaderPass(frame, renderer);
+        frame.release();
         return texture;
     }
 
+    /**
+     * Stores the landmarks of every face to reshape, replacing those stored before. Faces are
+     * reshaped in list order. Null entries are skipped; a null or empty list means no face.
+     */
+    public void setFaces(List<float[]> faces) {
+        List<float[]> present = new ArrayList<>();
+        if (null != faces) {
+            for (float[] face : faces) {
+                if (null != face) {
+                    present.add(face);
+                }
+            }
+        }
+        this.faces = present.toArray(new float[0][]);
+    }
+
+    /**
+     * Stores a single face, replacing all those stored before; null means no face.
+     */
     public void setLandmarks(float[] landmarks) {
-        if (null == landmarks) {
-            this.landmarks = null;
-        } else {
-            this.landmarks = landmarks;
-        }
+        setFaces(Collections.singletonList(landmarks));
     }
 
     public void setShapeMode(int shapeMode) {
